The folder name dialog helper works, but it is hard to read. The rename pre-fill logic builds a one-element array inside an if/else, with a null fallback at the bottom. The selection lookup and the directory-name trimming are buried in one nested block. The field setup uses a throwaway local for the length filter, a bare 256 and a needless qualified `this`. I want the same behaviour expressed in plain, direct Java: each step readable on its own, and the name length limit stated once with a name. Nothing the dialog shows or accepts should change.

Today `getDefaultValues` declares `initialValues` up front and branches on `!owner.isCreatingFolder`. In the rename branch it declares a `FileInfo file`, fills it from one of two adapters depending on `owner.tabHost.getCurrentTab()`, allocates a one-element array and assigns it a ternary on `file.IsDirectory`. In the create branch it assigns null, and both branches meet at a single `return initialValues`. The method does three different jobs: decide whether there is a pre-fill at all, find the entry being renamed, and turn that entry into the text to show. All three are tangled into one nested block with a mutable local carried to the end.

The clearer shape is a guard clause. Return null straight away when a folder is being created, and otherwise return an array literal built from two small private helpers. `selectedFile()` holds the tab check and the two `getSelectedDatas().get(0)` lookups, each as its own return. `displayName(FileInfo)` holds the directory rule, with the file case returned first and the substring after it. The existing comments go with the code they describe. The one about the empty selection moves into `selectedFile`, and the one about dropping the last character moves into `displayName`. The Chinese comment about create and rename stays at the top of `getDefaultValues`, where it still describes the guard.

I considered keeping the single-exit style and only swapping the `new String[1]` plus assignment for an array initializer. That removes two lines but leaves the nesting and the mutable local, and those are the real awkwardness. I also considered tidying the raw `(DataListAdapter)` cast on the first tab. I don't know how that adapter is declared generically, so I keep the cast exactly as it is and only move it.

In `bindField` the filter is built into a local named `input` and then wrapped in an array on the next line. That local serves no purpose, so the array literal can take the `InputFilter.LengthFilter` directly. The limit 256 appears as a bare number in the code and again in the comment. I give it a name, `MAX_NAME_LENGTH`, as a private static final field next to `owner`, and point the comment at that name so the two cannot drift apart. The watcher is constructed with `RenameDialogHelper.this`. The call is not inside an inner or anonymous class, so the qualification is noise and a plain `this` means the same object. `SpecialCharWatcher` takes a `RenameDialogHelper` and reaches `parent.owner.activity` through it, so it receives exactly the same reference as before.

Behaviour has to stay identical, including the failure cases the comments promise. With an empty selection, `get(0)` still throws IndexOutOfBoundsException, now from inside `selectedFile`. With several entries selected, the first is still used. A directory whose `Name` is empty still makes `substring(0, -1)` throw. The order of evaluation barely moves. The old code looked up the file, then allocated the array, then computed the name. The new code looks up the file, computes the name, then builds the array. No side effect sits between those steps, so nothing observable changes. `displayName` only reads fields of its argument, so it can be static. `selectedFile` reads `owner` and stays an instance method.

Some concrete values. When `owner.isCreatingFolder` is true, the old code assigns null and returns it, and the new code returns null from the guard. On the first tab with a selected directory named "abcde", the old ternary yields "abcd" in a one-element array, and the new helpers yield the same single "abcd". A selected file named "a.txt" comes back as "a.txt" in both versions. In `bindField`, typing past 256 characters is still cut off by the same `LengthFilter(256)`, because the constant's value is 256.

Nothing outside this class needs to change. `StorageManagerFragment` still constructs the helper with `new RenameDialogHelper(this)`. The `owner` field keeps its name and package visibility, which `SpecialCharWatcher` probably relies on when it shows its toast. The public interface methods keep their signatures, and the new members are private.

A test should pin down the three pre-fill outcomes: null while creating, the trimmed name for a directory, and the unchanged name for a file. It should cover both the first tab and the other tab, since they read different adapters. It should also keep the empty-selection exception, so that this tidy-up does not quietly turn it into a null or an empty string. For the field, checking that the installed filter rejects the 257th character is enough to show the named limit still holds.

@@ -20,6 +20,8 @@
 
 final class RenameDialogHelper implements ContextActionProvider {
 	
+	private static final int MAX_NAME_LENGTH = 256;
+
 	final StorageManagerFragment owner;
 
 	RenameDialogHelper(StorageManagerFragment owner) {
@@ -37,36 +39,19 @@
 		// Selects from 0 up to the length of removeExtension's result, so any characters past that
 		// point stay unselected and survive typing over the selection.
 		editText.setSelection(0, FileUtils.removeExtension(editText.getText().toString()).length());
-		// The length filter caps input at 256 characters; the watcher added below checks every
-		// later edit for disallowed characters.
-		InputFilter input=new InputFilter.LengthFilter(256);
-		editText.setFilters(new InputFilter[]{input});
-		editText.addTextChangedListener(new TextChangeWatcher(new SpecialCharWatcher(RenameDialogHelper.this,editText)));
+		// The length filter caps input at MAX_NAME_LENGTH characters; the watcher added below
+		// checks every later edit for disallowed characters.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		editText.addTextChangedListener(new TextChangeWatcher(new SpecialCharWatcher(this, editText)));
 	}
 
 	@Override
 	public String[] getDefaultValues() {
 		// 创建文件夹时，不显示初始值；重命名文件夹时，显示初始值为原始的文件夹名称
-		String[] initialValues;
-		if (!owner.isCreatingFolder) {
-			FileInfo file;
-			if(owner.tabHost.getCurrentTab()==0){
-				// Renaming assumes at least one selected entry: get(0) throws
-				// IndexOutOfBoundsException on an empty selection, and with several selected, the
-				// first one is used.
-				file = (FileInfo) ((DataListAdapter) owner.smbFileBrowser.getAdapter()).getSelectedDatas().get(0);
-			}else{
-				file = owner.downloadFileBrowser.adapter.getSelectedDatas().get(0);
-			}
-			initialValues = new String[1];
-			// For a directory the last character of Name is dropped, so a five-character Name
-			// pre-fills four characters; a file's Name is used unchanged. An empty directory Name
-			// would throw.
-			initialValues[0] = file.IsDirectory ? file.Name.substring(0, file.Name.length() - 1) : file.Name;
-		} else {
-			initialValues = null;
+		if (owner.isCreatingFolder) {
+			return null;
 		}
-		return initialValues;
+		return new String[]{displayName(selectedFile())};
 	}
 
 	@Override
@@ -74,4 +59,24 @@
 		return null;
 	}
 
+	private FileInfo selectedFile() {
+		// Renaming assumes at least one selected entry: get(0) throws
+		// IndexOutOfBoundsException on an empty selection, and with several selected, the
+		// first one is used.
+		if (owner.tabHost.getCurrentTab() == 0) {
+			return (FileInfo) ((DataListAdapter) owner.smbFileBrowser.getAdapter()).getSelectedDatas().get(0);
+		}
+		return owner.downloadFileBrowser.adapter.getSelectedDatas().get(0);
+	}
+
+	private static String displayName(FileInfo file) {
+		// For a directory the last character of Name is dropped, so a five-character Name
+		// pre-fills four characters; a file's Name is used unchanged. An empty directory Name
+		// would throw.
+		if (!file.IsDirectory) {
+			return file.Name;
+		}
+		return file.Name.substring(0, file.Name.length() - 1);
+	}
+
 }
